Each description of a loan's codes (product type, destination of funds, city, payment form, capital frequency) needs its own query. Reading the whole set takes five round trips. Each of those queries also loses its row when the code has no description in the requested language, or when no language was given at all. The caller then cannot tell "no description" from "no loan".

I want one call, getCtaColocacionesDescripciones, that returns all five codes with their descriptions in a single row. A description that is missing should come back as null, and the row should stay. The existing per-code calls must keep working exactly as they do now.

Today every description getter goes through the private descripcion method. It fills SQL_DESCRIPCION with a code column, its alias, the description column, the description table and a join condition written against the alias t. It then opens the query with the company, the account and cidioma. The query is a plain inner join between TCUENTACOLOCACIONES and the description table, filtered on t.CIDIOMA = ? and the open-ended FHASTA. A screen that shows all five descriptions therefore runs five queries against the same loan row. The loan screen calls all five getters one after another with fresh instances, so it pays that cost every time.

The inner join is the deeper problem. Take a loan whose CCIUDAD has no TCIUDADES row in language "EN". With cidioma "EN", getCtaColocacionesCiudades returns no rows at all, exactly as if the account did not exist. The three-argument constructor is worse, because it leaves cidioma null. Binding null into t.CIDIOMA = ? never matches, so every description query from such an instance comes back empty, even though the loan and its codes are there.

I want a single query that starts from the loan and left-joins each description table. The language and FHASTA filters move into each ON clause, so a missing or dated-out description only nulls its own column. With "EN" and the missing city, the row now carries aCCIUDAD with the loan's code and aDESCRIPCION_CCIUDAD null. The other four descriptions are filled as usual. With cidioma null, the row still arrives with all five codes and five null descriptions. The account, company and FHASTA filters on l stay in the WHERE clause, so a nonexistent loan still yields no row. That keeps the one distinction callers need.

I could write the combined SQL out by hand as a second long string constant. The five join conditions would then exist twice, once in the getters and once in the new text. The city condition especially could drift apart, since it is the only one that joins on CPAIS, CPROVINCIA and CCIUDAD. Instead, I describe each coded field once, in a small private holder with the code column, the alias name, the description column, the table and the condition. Both paths read from it. The condition is written with %1$s in place of the table alias. The single-code path formats it with "t", which reproduces the exact text it passes today, for example "t.CTIPOPRODUCTO = l.CTIPOPRODUCTO". The combined path formats it with t0 through t4. The condition is handed to SQL_DESCRIPCION as an ordinary %s argument, so its own placeholders are already resolved and are not read a second time.

The combined SQL is built once, in a static method that walks the array of descriptions. Static initialisation runs in textual order, so the constant that holds it must sit after the five descriptions and the array. ACTUAL is a compile-time constant, so it is safe to use anywhere. For each field the select list gets the code as "a" plus the field name, the same alias the single-code query uses. It also gets the description as aDESCRIPCION_ plus the field name, because five columns cannot all be called aDESCRIPCION. The longest such alias, aDESCRIPCION_CDESTINOFONDOS, has 27 characters, which is inside the older 30-character identifier limit of the database dialect these to_timestamp and to_char calls belong to. The frequency keeps aCFRECUENCIA for l.CFRECUENCIA_CAPITAL, as today.

Bind order follows the text. The five ON clauses come first, each with one CIDIOMA placeholder, and the WHERE clause follows with company and account. The parameter array is therefore five copies of cidioma, then String.valueOf(cpersonaCompania), then ccuenta, built with Arrays.fill from the length of the descriptions array. If a sixth code is ever added to the array, the parameters follow on their own. FitDb.abrirConsulta is called here with two and with three trailing strings, so it very probably takes a String varargs, and an array of seven fits that. I still have to check that signature before relying on it. Like the other getters, the new one closes what the FitDb held before handing it the new result set.

The five public getters keep their names and signatures and produce the same SQL text with the same three parameters. The loan screen compiles and reads the same columns as before. The class comment also has to change. It currently says that each query hands over its result set and that columns are aliased "a" plus the field name. It should now also mention the combined row, its description aliases and the null behaviour.

For the ANSI left join syntax I mix a comma-free FROM with the existing alias l. That is standard, and it avoids the Oracle-only (+) notation, which cannot express the constant CIDIOMA filter cleanly inside an outer join. A loan with a null CPAIS or CPROVINCIA simply fails the city ON clause and keeps its row with a null city name. Under the old per-code query that case returned nothing.

A test should pin down a few things. The single-code SQL for each of the five getters must be character-for-character what it is today. The combined SQL must carry exactly five CIDIOMA placeholders ahead of the two WHERE placeholders. Against data, a loan with one untranslated code must give one row with that description null. A loan queried with a null language must give one row with all codes present. An unknown account must give no row.

@@ -4,11 +4,14 @@
 import com.TorraVio.Main.FitDb;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * A loan account (TCUENTA, TCUENTACOLOCACIONES) joined to the descriptions of its codes in the
  * language given. Each query hands its open result set to the FitDb (closing what it held);
  * columns are aliased "a" + field name, the loan amount and rate as fields 68053 and 68023.
+ * All the coded fields can also be read in one row, each description aliased "aDESCRIPCION_" + field
+ * name; a code without description in the language keeps its row with a null description.
  */
 public class JoinCuentaColocaciones {
 
@@ -30,6 +33,23 @@
             "select %s a%s, t.%s aDESCRIPCION from TCUENTACOLOCACIONES l, %s t "
             + "where l.CPERSONA_COMPANIA = ? and l.CCUENTA = ? and l.FHASTA = " + ACTUAL + " "
             + "and %s and t.CIDIOMA = ? and t.FHASTA = " + ACTUAL;
+
+    /** The loan's coded fields; each join condition names its description table as %1$s. */
+    private static final Descripcion TIPO_PRODUCTO = new Descripcion("l.CTIPOPRODUCTO", "CTIPOPRODUCTO",
+            "DESCRIPCION", "TTIPOSPRODUCTO", "%1$s.CTIPOPRODUCTO = l.CTIPOPRODUCTO");
+    private static final Descripcion DESTINO_FONDOS = new Descripcion("l.CDESTINOFONDOS", "CDESTINOFONDOS",
+            "DESCRIPCION", "TDESTINOFONDOS", "%1$s.CDESTINOFONDOS = l.CDESTINOFONDOS");
+    private static final Descripcion CIUDAD = new Descripcion("l.CCIUDAD", "CCIUDAD", "NOMBRE", "TCIUDADES",
+            "%1$s.CPAIS = l.CPAIS and %1$s.CPROVINCIA = l.CPROVINCIA and %1$s.CCIUDAD = l.CCIUDAD");
+    private static final Descripcion FORMA_PAGO = new Descripcion("l.CFORMAPAGO", "CFORMAPAGO", "DESCRIPCION",
+            "TFORMASPAGO", "%1$s.CFORMAPAGO = l.CFORMAPAGO");
+    private static final Descripcion FRECUENCIA = new Descripcion("l.CFRECUENCIA_CAPITAL", "CFRECUENCIA",
+            "DESCRIPCION", "TFRECUENCIAS", "%1$s.CFRECUENCIA = l.CFRECUENCIA_CAPITAL");
+
+    private static final Descripcion[] DESCRIPCIONES = {TIPO_PRODUCTO, DESTINO_FONDOS, CIUDAD, FORMA_PAGO, FRECUENCIA};
+
+    /** All the coded fields with their descriptions, each description table left-joined to the loan. */
+    private static final String SQL_DESCRIPCIONES = sqlDescripciones();
 
     private final String ccuenta;
     private final Integer cpersonaCompania;
@@ -53,39 +73,87 @@
         fitDb.setRs(FitDb.abrirConsulta(SQL_CUENTA, cnt, String.valueOf(cpersonaCompania), ccuenta));
     }
 
+    /**
+     * All the loan's codes with their descriptions in one row; a code without description in the
+     * language (or with no language given) keeps the row and gives a null description.
+     */
+    public void getCtaColocacionesDescripciones(FitDb fitDb) throws SQLException {
+        String[] parametros = new String[DESCRIPCIONES.length + 2];
+        Arrays.fill(parametros, 0, DESCRIPCIONES.length, cidioma);
+        parametros[DESCRIPCIONES.length] = String.valueOf(cpersonaCompania);
+        parametros[DESCRIPCIONES.length + 1] = ccuenta;
+        fitDb.close();
+        fitDb.setRs(FitDb.abrirConsulta(SQL_DESCRIPCIONES, cnt, parametros));
+    }
+
     /** The loan's product type and its description. */
     public void getCtaColocacionesTtiposProducto(FitDb fitDb) throws SQLException {
-        descripcion(fitDb, "l.CTIPOPRODUCTO", "CTIPOPRODUCTO", "DESCRIPCION", "TTIPOSPRODUCTO",
-                "t.CTIPOPRODUCTO = l.CTIPOPRODUCTO");
+        descripcion(fitDb, TIPO_PRODUCTO);
     }
 
     /** The destination of the loan's funds and its description. */
     public void getCtaColocacionesDestinoFondos(FitDb fitDb) throws SQLException {
-        descripcion(fitDb, "l.CDESTINOFONDOS", "CDESTINOFONDOS", "DESCRIPCION", "TDESTINOFONDOS",
-                "t.CDESTINOFONDOS = l.CDESTINOFONDOS");
+        descripcion(fitDb, DESTINO_FONDOS);
     }
 
     /** The city where the credit is invested and its name. */
     public void getCtaColocacionesCiudades(FitDb fitDb) throws SQLException {
-        descripcion(fitDb, "l.CCIUDAD", "CCIUDAD", "NOMBRE", "TCIUDADES",
-                "t.CPAIS = l.CPAIS and t.CPROVINCIA = l.CPROVINCIA and t.CCIUDAD = l.CCIUDAD");
+        descripcion(fitDb, CIUDAD);
     }
 
     /** The loan's payment form and its description. */
     public void getCtaColocacionesFormasPago(FitDb fitDb) throws SQLException {
-        descripcion(fitDb, "l.CFORMAPAGO", "CFORMAPAGO", "DESCRIPCION", "TFORMASPAGO", "t.CFORMAPAGO = l.CFORMAPAGO");
+        descripcion(fitDb, FORMA_PAGO);
     }
 
     /** The frequency of the loan's capital installments and its description. */
     public void getCtaColocacionesFrecuencias(FitDb fitDb) throws SQLException {
-        descripcion(fitDb, "l.CFRECUENCIA_CAPITAL", "CFRECUENCIA", "DESCRIPCION", "TFRECUENCIAS",
-                "t.CFRECUENCIA = l.CFRECUENCIA_CAPITAL");
+        descripcion(fitDb, FRECUENCIA);
     }
 
-    private void descripcion(FitDb fitDb, String codigo, String campo, String texto, String tabla, String union)
-            throws SQLException {
-        String sql = String.format(SQL_DESCRIPCION, codigo, campo, texto, tabla, union);
+    private void descripcion(FitDb fitDb, Descripcion d) throws SQLException {
+        String sql = String.format(SQL_DESCRIPCION, d.codigo, d.campo, d.texto, d.tabla, d.union("t"));
         fitDb.close();
         fitDb.setRs(FitDb.abrirConsulta(sql, cnt, String.valueOf(cpersonaCompania), ccuenta, cidioma));
     }
+
+    /** The loan with every description table left-joined as t0, t1...; languages bind before the account. */
+    private static String sqlDescripciones() {
+        StringBuilder campos = new StringBuilder();
+        StringBuilder uniones = new StringBuilder();
+        for (int i = 0; i < DESCRIPCIONES.length; i++) {
+            Descripcion d = DESCRIPCIONES[i];
+            String alias = "t" + i;
+            campos.append(i == 0 ? "" : ", ").append(d.codigo).append(" a").append(d.campo)
+                    .append(", ").append(alias).append('.').append(d.texto).append(" aDESCRIPCION_").append(d.campo);
+            uniones.append(" left join ").append(d.tabla).append(' ').append(alias)
+                    .append(" on ").append(d.union(alias))
+                    .append(" and ").append(alias).append(".CIDIOMA = ?")
+                    .append(" and ").append(alias).append(".FHASTA = ").append(ACTUAL);
+        }
+        return "select " + campos + " from TCUENTACOLOCACIONES l" + uniones
+                + " where l.CPERSONA_COMPANIA = ? and l.CCUENTA = ? and l.FHASTA = " + ACTUAL;
+    }
+
+    /** A coded field of the loan, its description table and column, and the join between them. */
+    private static final class Descripcion {
+        private final String codigo;
+        private final String campo;
+        private final String texto;
+        private final String tabla;
+        private final String union;
+
+        private Descripcion(String codigo, String campo, String texto, String tabla, String union) {
+            this.codigo = codigo;
+            this.campo = campo;
+            this.texto = texto;
+            this.tabla = tabla;
+            this.union = union;
+        }
+
+        /** The join condition with the description table under the alias given. */
+        private String union(String alias) {
+            return String.format(union, alias);
+        }
+    }
 }
